Two conditional pieces of the chapter error dialog are hard to read. The checkbox listener works out from the checked flag a value that can only ever be false, and the check that decides whether a stored report is removed is phrased as a list of reasons not to. Both should say directly what they do, with no change in behaviour, so the rules can be checked at a glance.

In onCheckedChanged, each of the four branches runs its body only when isChecked is true, and then passes the other three boxes either !isChecked ? true : false or isChecked ? false : true. Inside that guard both expressions can only be false. The two spellings are mixed within each branch, which suggests a difference between the boxes that does not exist, and the comment above the switch has to explain that every expression comes out false. Code that needs such a remark is better written with the plain value.

The submit task's result check has the same trouble in another form. It lists four reasons to keep the stored report, returns on any of them, and puts the one real action, deleteChapterError, in the else. The comment above it already states the rule positively: only a status of exactly "0" deletes. I want the condition to read like that comment. With the constant on the left of equals, a null or empty status simply fails to match, so the separate emptiness test is no longer needed. The checks for a null result and a null public bean stay, in the same order, because they protect the calls that follow.

I considered folding the four listener branches into one loop over the boxes that skips the one just checked. That would be shorter, but it changes the structure and needs a collection of the boxes, whereas the awkward part is only the argument. Writing false in place keeps the switch and the order in which the boxes are cleared. The listener comment does need to change, since it speaks of expressions that will be gone; its explanation of why re-entry does not loop still holds and stays.

Take box 2 checked when the user checks box 1. Today the first branch evaluates !true ? true : false for boxes 2 and 3 and true ? false : true for box 4, so all three receive false; under the new lines they receive false directly. When box 2 is then cleared, the listener runs again with isChecked false and skips the body, as now. For the result check, a status of "0" passes all four tests today and reaches the delete, and it satisfies the new condition too. A status of "1" returns early today and fails the comparison afterwards, so the report is kept both ways. An empty status also keeps it both ways.

One small difference is that getStatus is called once instead of up to two times, which is harmless if it is a plain getter, as it probably is. Tests should pin down that checking each box in turn leaves only that box checked, that unchecking one leaves the others alone, and that the delete happens for "0" but not for a null result, a null public bean, a null or empty status, or another code.

@@ -107,37 +107,37 @@
     //单选选择
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Makes the boxes act like radio buttons: when one becomes checked, every expression in
-        // its branch evaluates to false and the other three are cleared. Those setChecked(false)
-        // calls re-enter this listener with isChecked false, which does nothing, so there is no
-        // loop. Unchecking a box changes nothing else, so all four can end up clear.
+        // Makes the boxes act like radio buttons: when one becomes checked, the other three are
+        // cleared. Those setChecked(false) calls re-enter this listener with isChecked false,
+        // which does nothing, so there is no loop. Unchecking a box changes nothing else, so all
+        // four can end up clear.
         switch (buttonView.getId()) {
             case R.id.cb_1_dialog_error_report:
                 if (isChecked) {
-                    checkBox2.setChecked(!isChecked ? true : false);
-                    checkBox3.setChecked(!isChecked ? true : false);
-                    checkBox4.setChecked(isChecked ? false : true);
+                    checkBox2.setChecked(false);
+                    checkBox3.setChecked(false);
+                    checkBox4.setChecked(false);
                 }
                 break;
             case R.id.cb_2_dialog_error_report:
                 if (isChecked) {
-                    checkBox1.setChecked(!isChecked ? true : false);
-                    checkBox3.setChecked(!isChecked ? true : false);
-                    checkBox4.setChecked(isChecked ? false : true);
+                    checkBox1.setChecked(false);
+                    checkBox3.setChecked(false);
+                    checkBox4.setChecked(false);
                 }
                 break;
             case R.id.cb_3_dialog_error_report:
                 if (isChecked) {
-                    checkBox2.setChecked(!isChecked ? true : false);
-                    checkBox1.setChecked(!isChecked ? true : false);
-                    checkBox4.setChecked(isChecked ? false : true);
+                    checkBox2.setChecked(false);
+                    checkBox1.setChecked(false);
+                    checkBox4.setChecked(false);
                 }
                 break;
             case R.id.cb_4_dialog_error_report:
                 if(isChecked){
-                    checkBox2.setChecked(!isChecked ? true : false);
-                    checkBox3.setChecked(!isChecked ? true : false);
-                    checkBox1.setChecked(isChecked ? false : true);
+                    checkBox2.setChecked(false);
+                    checkBox3.setChecked(false);
+                    checkBox1.setChecked(false);
                 }
                 break;
             default:
@@ -327,9 +327,7 @@
             } else {
                 // Only a result whose public status is exactly "0" deletes the stored report. A
                 // null result, missing status or any other status keeps it.
-                if (result == null || result.getPublicBean() == null || TextUtils.isEmpty(result.getPublicBean().getStatus()) || !result.getPublicBean().getStatus().equals("0")) {
-                    return;
-                } else {
+                if (result != null && result.getPublicBean() != null && "0".equals(result.getPublicBean().getStatus())) {
                     CatelogDao.deleteChapterError(context, bean);
                 }
             }
